A contact search merges every item that survives the filter for each data type, however many a provider returns. For a broad query, one type can flood the merged list and bury the others, and the whole list is still copied and rebuilt at every step. We want an optional cap on how many filtered items each data type may contribute. It should be settable on a task, and subclasses should be able to vary it per type. With no cap configured, results must stay exactly as they are today.

Today `run` takes a list, gives `onPreProvide` a chance to seed it, and then walks the provider's data types from index 0 to `getDataTypeCount() - 1`. For each type it asks `dataProvider.provide(query, i)` for a list of `BaseContactItem`. It copies the running list, pushes the new items through the static `add` helper, appends everything merged so far with `add(current)`, and calls `build()`. The helper's only gate is `filter.filter(c)`, where true drops the item. So the number of items one type contributes is whatever the provider returned, minus whatever the filter rejected.

That is the gap. Nothing in the task limits a single type. A search that matches hundreds of department members puts all of them in front of the results merged so far. Each later step then copies and rebuilds a list that carries them all. A caller that only wants the first few hits per category has no way to ask for that. The provider knows nothing about presentation, and the filter decides one item at a time with no notion of a count.

I add an optional per-type cap. A public constant `NO_LIMIT`, equal to 0, means no cap, and the new `maxItemsPerType` field starts at that value. A final setter, `setMaxItemsPerType`, sits next to `setHost`, matching how the task is configured now. It rejects negative values with an `IllegalArgumentException`, because a negative count is almost certainly a caller bug, not a request for "unlimited".

The cap is read through a protected hook, `getMaxItems(int dataType)`, which by default returns the configured field. This follows the same pattern as `onPreProvide`: the class already expects to be subclassed, and the adapter does create the task as an anonymous subclass. So a per-type override is the natural way to allow, say, a tighter cap on one category and none on another. The hook's contract treats any value of zero or less as "no cap". An override that returns -1 therefore behaves sensibly and does not silently keep nothing.

I considered doing the capping inside the filter. `ContactItemFilter` decides about one item and carries no per-type state. Counting there would mean resetting a counter between types from outside, and would tie the filter to the loop's order. I also considered trimming the merged list after `build()`. But `AbsContactDataList` mixes this type's items with everything merged before, so a trim there could not tell which items belong to the current type. Capping where the items enter the list, inside `add`, is the only point where both "which type" and "how many so far" are known.

So `add` gains a `maxItems` argument and counts the items it actually hands to `updateDataList.add(c)`. Before it looks at each candidate, it checks whether the cap is positive and already reached, and if so it breaks out of the loop. The count runs after filtering, so a cap of 10 means ten kept items, not ten examined items. Filtered-out entries do not use up the budget. Items are taken in the provider's order, so the cap keeps the first survivors and the task does no sorting of its own.

In `run`, the call becomes `add(updateDataList, dataList, filter, getMaxItems(i))`. The hook is consulted once per type, with the same index that was passed to `provide`. I extend the comment above that call so it says the type's items go in through the filter and up to that type's cap. The class header comment gets a sentence saying an optional cap limits each type's contribution, and that by default every item passing the filter is kept.

Here is an example. Suppose type 0 returns 30 items and the filter drops 5. Today, 25 items from that type enter `updateDataList`. With no cap set, `getMaxItems(0)` returns 0, the break condition `maxItems > 0 && added >= maxItems` is never true, and the same 25 go in, in the same order. With `setMaxItemsPerType(10)`, the first ten items that pass the filter go in. The loop then stops, and the remaining provider items are never passed to the filter at all.

A second example shows the count is per type. Take two types with a cap of 3, where type 0 yields 5 survivors and type 1 yields 2. The final published list holds 3 items from type 0 and 2 from type 1. The `added` counter is local to each `add` call, and the items appended through `add(current)` are not counted against the new type's budget. The cap never touches the results merged in earlier steps. Anything `onPreProvide` put in the initial list is also outside the cap, because it never passes through `add`.

Cancellation and publishing do not change. The `isCancelled()` checks before each `provide` and after each `build()` stay where they are, `current` is still replaced only after a step passes its check, and `publish(current, true)` still runs once at the end. The zero-type case still publishes the list as `onPreProvide` left it. Existing callers construct the task, call `setHost`, and call `run`, and none of that changes in signature or result. They never call the setter, so they get the default of no cap.

The early break has one side effect worth stating: the filter is no longer called for items past the cap. Nothing in `ContactItemFilter`'s use here suggests it keeps state, so skipping those calls should be harmless. It is also the point of the change, since it avoids needless work on long provider lists. The cap does not change what `provide` is asked for. The provider still builds its full list, so the savings fall on filtering, copying and rebuilding, not on the query itself.

Tests should pin down several things. A default task keeps every filtered item, as today. A cap of N keeps exactly the first N survivors in provider order, and the count applies after filtering. Two types each get their own budget. A subclass overriding `getMaxItems` can cap one type and leave another unlimited, and an override returning a negative value acts as no cap. `setMaxItemsPerType(-1)` throws. A cap larger than the provider's output changes nothing.

The `Host` interface, the `publish` path and the query attachment stay as they are. `add` remains private and static, so widening its parameter list breaks nobody outside the class.

@@ -4,7 +4,8 @@
  * the final list goes to the Host. The Host is polled for cancellation before and after each
  * costly step, and a cancel at any point returns without publishing anything. setHost must be
  * called before run for results to be delivered. With no host the task still runs, but it never
- * cancels and never publishes.
+ * cancels and never publishes. An optional cap limits how many filtered items each data type may
+ * contribute; by default there is no cap and every item that passes the filter is kept.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -28,6 +29,13 @@
 
     private Host host;
 
+    /**
+     * 不限制每种数据类型的条目数
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemsPerType = NO_LIMIT;
+
     public interface Host {
         /**
          * 传递数据
@@ -48,6 +56,17 @@
 
     public final void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * 设置每种数据类型最多保留的条目数（按过滤后保留的条目计数），NO_LIMIT 表示不限制
+     * @param max
+     */
+    public final void setMaxItemsPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max items per type must not be negative: " + max);
+        }
+        this.maxItemsPerType = max;
     }
 
     /**
@@ -77,11 +96,12 @@
             List<BaseContactItem> dataList = dataProvider.provide(query, i);
 
             // Each step fills a new list taken from current.copy() rather than changing current.
-            // This type's items go in first, through the filter, then everything merged so far is
-            // added with add(current), and build() runs before the list is adopted.
+            // This type's items go in first, through the filter and up to this type's cap from
+            // getMaxItems(i), then everything merged so far is added with add(current), and
+            // build() runs before the list is adopted.
             AbsContactDataList updateDataList = current.copy();
 
-            add(updateDataList, dataList, filter);
+            add(updateDataList, dataList, filter, getMaxItems(i));
             updateDataList.add(current);
 
             updateDataList.build();
@@ -116,12 +136,28 @@
 
     }
 
+    /**
+     * 返回第 dataType 种数据最多保留的条目数，小于等于 0 表示不限制。
+     * 默认返回 setMaxItemsPerType 设置的值，子类可按数据类型覆盖
+     * @param dataType
+     * @return
+     */
+    protected int getMaxItems(int dataType) {
+        return maxItemsPerType;
+    }
+
     private boolean isCancelled() {
         return this.host != null && this.host.isCancelled(this);
     }
 
-    private static void add(AbsContactDataList updateDataList, List<BaseContactItem> dataList, ContactItemFilter filter) {
+    private static void add(AbsContactDataList updateDataList, List<BaseContactItem> dataList, ContactItemFilter filter, int maxItems) {
+        int added = 0;
         for (BaseContactItem c : dataList) {
+            if (maxItems > 0 && added >= maxItems) {
+                // The cap counts only items that passed the filter; the rest of this type is skipped.
+                break;
+            }
+
             if (filter != null) {
                 // A filter returning true drops the item; a null filter keeps every item.
                 if (filter.filter(c)) {
@@ -130,6 +166,7 @@
             }
 
             updateDataList.add(c);
+            added ++;
         }
     }
 
